The shortcut picker tests repeat the same fixtures in many places. The maker app's package and activity names are written out four times. The shortcut label's resource id appears both in the inline XML and in the label override. Reading a tile's label, reaching the package manager's shadow, getting a panel's inner list by taking the parent of its first icon, and switching on the shortcut preference are each repeated across the cases. A fixture changed in one place can silently drift from its other copies. The tests should state each fixture once, and every check should stay as strict as it is now.

This test class drives the shortcut picker through three cases. Each case builds its own small world: a preference switched on, a picker opened from the "+" dialog, and in two of the cases fake apps installed into the package manager. The same values and the same bits of view plumbing turn up again and again. The maker app appears as the literal pair "com.example.maker" and "com.example.maker.MakeShortcut" in installMaker, in the assertion on the started intent's class, in the decoding of row 6, and in the removal in the third case. If one copy changes, for example if the maker activity is renamed, the install and the removal no longer refer to the same activity. The third case would then remove nothing, and it would wait for a placeholder that never comes.

The static shortcut fixture has the same weakness on a smaller scale. The label id 2131165186 is typed into the XML string as "@2131165186" and typed again in the getString override that answers "Compose". Those two copies must agree, or row 5's name falls through to super.getString. That lookup would probably fail or return something else, and the reason would not be obvious from the failure. I plan to give the icon id and the label id named constants, ICON_ID and LABEL_ID, and to build the XML from them. For LABEL_ID the attribute text is "@" + 2131165186, which is "@2131165186", exactly what the string holds today. The proxy still strips the '@' and parses 2131165186, and getString still compares against that same int. The XML the parser sees does not change by a single character.

For the maker I plan to add MAKER_PKG and a MAKER ComponentName built from it with ".MakeShortcut" appended. MAKER.getClassName() then gives "com.example.maker.MakeShortcut", the same text the first case asserts today. intent(rows.get(6), MAKER_PKG) checks the same "com.example.maker" prefix. installMaker passes MAKER.getClassName() to AppPickerActivityTest.install and MAKER to addIntentFilterForActivity. The third case removes MAKER. All three now refer to one object, so install and removal cannot drift apart. I keep the assertion on the class name rather than comparing the whole component. That keeps the check exactly as it is, and the purpose here is tidying, not changing what is checked.

The view plumbing is the second source of noise. The cast-and-read pattern, ((TextView) x.findViewById(R.id.tv_name)).getText().toString(), appears in all three cases. The same shape with R.id.tv_title appears inside first(). A small text(View, int) helper turns each of these into one short call that names only the view and the id. I considered a helper fixed to tv_name. first() reads tv_title, though, so a helper that takes the id covers every copy, and it is not much longer.

The second and third cases both need a panel's inner list, and both get it as (RecyclerView) first(picker, PANELS[x]).getParent(). That leans on a layout detail: the first icon's parent happens to be the inner list. The cast and its comment exist only to explain that detail. Meanwhile first() already finds that exact list. It stores it in inner[0], polls until the list's first child has a tag, and then throws the list away by returning getChildAt(0). I plan to move that body into panel(Activity, String), which returns inner[0] after the same assertNotNull. first() then becomes panel(picker, title).getChildAt(0). The polling, the tag readiness check and the failure message keyed by title all stay the same. The two cases call panel() directly and no longer need the cast. The comment in the credit score case currently describes the parent trick. That would become false, so I rewrite it to say the panel's inner list holds all of its tiles.

There are three call sites of shadowOf(App.instance.getPackageManager()): installMaker, declareStaticShortcut and the removal in the third case. I plan to give that expression a packages() helper that returns ShadowPackageManager. The class already uses ShadowPackageManager for its static resources map, and whatever shadowOf returns here is assignable to it. The three methods called through it, addIntentFilterForActivity, addOrUpdateActivity and removeActivity, are presumably declared on that type, since the static resources map and these calls come from the same shadow. The plain getActivityInfo call in declareStaticShortcut goes through the real PackageManager, not the shadow, so it stays as it is.

The last duplicate is PreferenceStore.putValue("shortcut", "boolean", true), which each of the three cases sets by hand. I plan to move it into a @Before method, which needs an import of org.junit.Before. That does change the order in two cases: the preference is now written before installMaker and declareStaticShortcut, not after them. Those helpers only touch the package manager and a Resources override. The preference probably matters only when open() builds the pick dialog and the picker, and open() runs later in every case. So I expect no observable difference. A future case that needs the preference off would have to reset it explicitly, but no such case exists today.

I also thought about a broader helper that finds a tile by name within a panel. Only the credit score case searches by name, so that would add a function with a single caller. Its loop is already short once text() exists, and I leave it as a loop.

There are a couple of edge cases to keep in mind. panel() must keep calling layout on the inner list inside the poll, because the inner list gets children only after a measure and layout pass. Callers that go on to click tiles rely on those children existing. In the third case the captured row is laid out again inside the await, and that stays as it is. The static ComponentName is built when the test class loads. The test class runs inside the Robolectric sandbox, and ComponentName's constructor only stores its two strings, so building it at that point should be safe.

layout() is static and package-private, and other picker tests call it directly: AppListActivityTest, AppPickerActivityTest, ImageCropActivityTest and WidgetPickerActivityTest. Its signature and body must not change, and they do not. The new helpers are private, so no sibling test can come to depend on them by accident.

Every existing assertion keeps its expected value and its strictness. There are still seven rows with types {12, 0, 3, -2, -1, 9, 4}. The names checked are still "区域截屏", "Compose" and "Maker link". The data checks are still "mailto:a@example.com" and "https://example.com/x". The first case still expects the "Maker" label, the credit score case still expects the alipayqr key, and the third case still expects "无" and no started activity. Only the way the cases reach their views and fixtures changes, and that is what the tests should go on pinning down.

@@ -40,6 +40,7 @@
 import com.example.xf.negativeonescreen.pro.storage.TableStore;
 import com.example.xf.negativeonescreen.pro.util.PreferenceStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,15 +65,26 @@
      */
     private static final String[] PANELS = {"全局负一屏", "支付宝", "微信(Root)", "酷安(Root)", "网易云音乐(Root)",
             "静态ShortCut", "系统快捷方式"};
+    /** The app that answers CREATE_SHORTCUT, and its shortcut-making activity. */
+    private static final String MAKER_PKG = "com.example.maker";
+    private static final ComponentName MAKER = new ComponentName(MAKER_PKG, MAKER_PKG + ".MakeShortcut");
+    /** The resource ids the inline shortcuts XML gives for the icon and the short label. */
+    private static final int ICON_ID = 2131165185;
+    private static final int LABEL_ID = 2131165186;
 
     private ContentPickActivity pick;
     private ShadowActivity.IntentForResult started;
+
+    /** Every case opens the picker with the shortcut preference switched on. */
+    @Before
+    public void enableShortcuts() {
+        PreferenceStore.putValue("shortcut", "boolean", true);
+    }
 
     @Test
     public void panelActionsAndAnAppsCreatedShortcutAreStored() throws Exception {
         installMaker();
         declareStaticShortcut("com.example.mail", "com.example.mail.Inbox");
-        PreferenceStore.putValue("shortcut", "boolean", true);
 
         // The first six panels each get a fresh picker. Their first icon is tapped and the result
         // answered, storing one row per panel in tap order.
@@ -85,10 +97,10 @@
         Activity picker = open();
         View maker = first(picker, PANELS[6]);
         // The first icon in the last panel is the maker app, shown under its installed label.
-        assertEquals("Maker", ((TextView) maker.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Maker", text(maker, R.id.tv_name));
         maker.performClick();
         ShadowActivity.IntentForResult create = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals("com.example.maker.MakeShortcut", create.intent.getComponent().getClassName());
+        assertEquals(MAKER.getClassName(), create.intent.getComponent().getClassName());
         // Stands in for the maker app's reply: a VIEW intent, given as EXTRA_SHORTCUT_INTENT, plus
         // a name.
         shadowOf(picker).receiveResult(create.intent, Activity.RESULT_OK, new Intent()
@@ -108,18 +120,16 @@
         assertEquals("Compose", rows.get(5).getName());
         assertEquals("mailto:a@example.com", intent(rows.get(5), "com.example.mail").getDataString());
         assertEquals("Maker link", rows.get(6).getName());
-        assertEquals("https://example.com/x", intent(rows.get(6), "com.example.maker").getDataString());
+        assertEquals("https://example.com/x", intent(rows.get(6), MAKER_PKG).getDataString());
     }
 
     @Test
     public void theCreditScoreTileOpensItsOwnPage() {
-        PreferenceStore.putValue("shortcut", "boolean", true);
         Activity picker = open();
-        // The parent of a panel's first icon is that panel's inner list, so all of the panel's
-        // tiles can be searched by name.
-        RecyclerView tiles = (RecyclerView) first(picker, PANELS[1]).getParent();
+        // The panel's inner list holds all of its tiles, so they can be searched by name.
+        RecyclerView tiles = panel(picker, PANELS[1]);
         for (int i = 0; i < tiles.getChildCount(); i++)
-            if ("芝麻信用".equals(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()))
+            if ("芝麻信用".equals(text(tiles.getChildAt(i), R.id.tv_name)))
                 tiles.getChildAt(i).performClick();
         // Clicking the tile puts the picked BaseItem into the result intent as "item", and its key
         // must be this exact URI.
@@ -130,12 +140,11 @@
     @Test
     public void theEmptyRowLeftWhenTheMakerGoesPicksNothing() throws Exception {
         installMaker();
-        PreferenceStore.putValue("shortcut", "boolean", true);
         Activity picker = open();
         // The inner row is captured before the maker is removed, so the same view can be checked
         // after the panels rebind.
-        RecyclerView row = (RecyclerView) first(picker, PANELS[6]).getParent();
-        shadowOf(App.instance.getPackageManager()).removeActivity(new ComponentName("com.example.maker", "com.example.maker.MakeShortcut"));
+        RecyclerView row = panel(picker, PANELS[6]);
+        packages().removeActivity(MAKER);
         RecyclerView panels = picker.findViewById(R.id.rv_common);
         // Rebinding the outer list makes the last panel reload its apps, and with the maker gone
         // it falls back to a single placeholder tile.
@@ -144,7 +153,7 @@
         // first tile.
         assertTrue(Host.await(() -> {
             layout(panels);
-            return "无".equals(((TextView) layout(row).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            return "无".equals(text(layout(row).getChildAt(0), R.id.tv_name));
         }));
         row.getChildAt(0).performClick();
         // Tapping the placeholder must start no activity at all.
@@ -153,11 +162,9 @@
 
     /** An app whose activity answers CREATE_SHORTCUT. */
     private static void installMaker() throws Exception {
-        AppPickerActivityTest.install("com.example.maker", "Maker", "com.example.maker.MakeShortcut");
+        AppPickerActivityTest.install(MAKER_PKG, "Maker", MAKER.getClassName());
         // The filter is what makes the maker show up in the panel of CREATE_SHORTCUT answerers.
-        shadowOf(App.instance.getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.example.maker", "com.example.maker.MakeShortcut"),
-                new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        packages().addIntentFilterForActivity(MAKER, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
     }
 
     /** The intent a stored "package;base64 parcel" key names. */
@@ -186,11 +193,11 @@
         ActivityInfo info = App.instance.getPackageManager().getActivityInfo(new ComponentName(pkg, activity), 0);
         info.metaData = new Bundle();
         info.metaData.putInt("android.app.shortcuts", 0x7f140001);
-        shadowOf(App.instance.getPackageManager()).addOrUpdateActivity(info);
+        packages().addOrUpdateActivity(info);
         // The icon and label are written as "@" followed by a decimal resource id, and the proxy
         // below turns them back into ints.
         String xml = "<shortcuts xmlns:android='http://schemas.android.com/apk/res/android'>"
-                + "<shortcut android:shortcutId='compose' android:icon='@2131165185' android:shortcutShortLabel='@2131165186'>"
+                + "<shortcut android:shortcutId='compose' android:icon='@" + ICON_ID + "' android:shortcutShortLabel='@" + LABEL_ID + "'>"
                 + "<intent android:action='android.intent.action.SENDTO' android:data='mailto:a@example.com'"
                 + " android:targetPackage='" + pkg + "' android:targetClass='" + pkg + ".Compose'/>"
                 + "</shortcut></shortcuts>";
@@ -221,7 +228,7 @@
             public String getString(int id) {
                 // Only the shortcut label id resolves to "Compose"; every other id goes to the
                 // app's own resources.
-                return id == 2131165186 ? "Compose" : super.getString(id);
+                return id == LABEL_ID ? "Compose" : super.getString(id);
             }
         });
     }
@@ -235,8 +242,8 @@
         return Robolectric.buildActivity(ShortcutPickerActivity.class, started.intent).setup().get();
     }
 
-    /** The first icon of the panel with the given title, once the panel has its items. */
-    private static View first(Activity picker, String title) {
+    /** The inner list of the panel with the given title, once the panel has its items. */
+    private static RecyclerView panel(Activity picker, String title) {
         // A one-element array carries the found list out of the lambda, which can only capture
         // effectively final locals.
         RecyclerView[] inner = new RecyclerView[1];
@@ -244,7 +251,7 @@
             RecyclerView list = layout(picker.findViewById(R.id.rv_common));
             for (int i = 0; i < list.getChildCount(); i++) {
                 View panel = list.getChildAt(i);
-                if (title.equals(((TextView) panel.findViewById(R.id.tv_title)).getText().toString()))
+                if (title.equals(text(panel, R.id.tv_title)))
                     inner[0] = layout(panel.findViewById(R.id.rv_common));
             }
             // The panel counts as ready once its first icon has a tag, which means it has been
@@ -252,7 +259,22 @@
             return inner[0] != null && inner[0].getChildAt(0).getTag() != null;
         });
         assertNotNull(title, inner[0]);
-        return inner[0].getChildAt(0);
+        return inner[0];
+    }
+
+    /** The first icon of the panel with the given title, once the panel has its items. */
+    private static View first(Activity picker, String title) {
+        return panel(picker, title).getChildAt(0);
+    }
+
+    /** The text shown by the TextView with the given id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The shadow of the app's package manager, where the fake apps are installed. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(App.instance.getPackageManager());
     }
 
     /** Measures and lays the list out on a tall screen, as a frame would. */
